After a batch is cleared, or before anything is appended, the last-sample timestamp still reports a value: either a stale timestamp from the previous batch or 0. Neither can be told apart from a real timestamp. An empty batch should report an unset time for both its first and last timestamps.

Right now `lastTimeUs` is assigned only inside `append`. The constructor never sets it, so a fresh buffer reports 0, and `clear()` resets only `sampleCount` after `super.clear()`. Suppose a caller appends samples at 1000 and 2000 µs and then clears the batch. `getSampleCount()` correctly returns 0, but `getLastTimeUs()` still returns 2000. On a brand-new buffer, `getLastTimeUs()` returns 0, which is a perfectly valid media timestamp. A consumer that reads the batch's time span cannot tell an empty batch from a real one. The first-sample timestamp has the same issue: `getTimeUs()` returns the inherited `timeUs`, which is probably not reset by the superclass's clear either.

The media library already has a sentinel for "no time", `C.TIME_UNSET`, and `C` is already imported. The remedy follows from that.

For `lastTimeUs`, which this class owns and which is public, I will reset the field itself. It gets `C.TIME_UNSET` in the constructor and again in `clear()`. Anyone reading the field directly then sees the same thing as the getter.

For the first timestamp, I don't want `clear()` to reach into the inherited `timeUs` field, because other buffer machinery may rely on it. Instead, `getTimeUs()` will return `C.TIME_UNSET` whenever `hasSamples()` is false and `timeUs` otherwise. That fits the getter's documented meaning, "the first sample in the batch", which is undefined when there is none.

Nothing in `append` needs to change. The first append still sets `timeUs`, and every append still overwrites `lastTimeUs`. After the fix:
- A fresh buffer reports `C.TIME_UNSET` from both getters.
- After appending samples at 1000 and 2000, it reports 1000 and 2000.
- After clear, it reports `C.TIME_UNSET` from both again.

A single appended sample at 0 µs now gives 0 for both getters, and that result is unambiguous because the empty state is no longer 0. Both getter comments have to mention the unset case. A test should cover exactly this sequence: fresh, appended, cleared.

@@ -18,6 +18,7 @@
   public BatchInputBuffer() {
     super(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT);
     maxSampleCount = 32;
+    lastTimeUs = C.TIME_UNSET;
   }
 
   /**
@@ -81,14 +82,21 @@
   public void clear() {
     super.clear();
     sampleCount = 0;
+    lastTimeUs = C.TIME_UNSET;
   }
 
-  /** Returns the timestamp of the first sample in the batch. */
+  /**
+   * Returns the timestamp of the first sample in the batch, or {@link C#TIME_UNSET} if the batch
+   * is empty.
+   */
   public long getTimeUs() {
-    return timeUs;
+    return hasSamples() ? timeUs : C.TIME_UNSET;
   }
 
-  /** Returns the timestamp of the last sample in the batch. */
+  /**
+   * Returns the timestamp of the last sample in the batch, or {@link C#TIME_UNSET} if the batch
+   * is empty.
+   */
   public long getLastTimeUs() {
     return lastTimeUs;
   }
